Onboarding works out how to open the main activity twice, once when it finishes directly and once when it prepares the interstitial manager. The two copies can drift apart, so that each exit behaves differently. Keep that logic in one place, with identical results for users.

finishOnboarding and startInterstitialFlow each turn mainActivityName into an Activity class with Class.forName and asSubclass, catch ClassNotFoundException and ClassCastException as null, then build an Intent and copy this activity's launch extras into it. Only a comment beside manager.nextIntent ties the two together, saying that it uses the same class resolution as finishOnboarding. Nothing enforces that. If someone changes how extras are carried over or which failures are tolerated in one copy, the other exit from onboarding quietly keeps the old behaviour.

I want one private createMainActivityIntent that returns an Intent or null, used by both paths. Sharing only the class lookup would be smaller, but the extras copying would still exist twice, and that is just as easy to get out of step. Building the intent once and storing it is also possible, but mainActivityName is read afresh in finishOnboarding today, and a stored intent would freeze the name and the extras at an earlier moment. A function called at each point keeps those reads where they are.

The results stay the same for each kind of name. With "java.lang.String", the lookup succeeds, asSubclass throws ClassCastException, and both present paths end up with null: finishOnboarding starts nothing and still calls finish(), while nextIntent becomes null. With the new function the same name returns null to both callers, with the same outcome. A valid Activity name launched with an extra "source" set to "push" gives an Intent carrying that extra in both versions. A null name skips the lookup altogether, and an activity without extras gives a plain Intent.

One small shift is in order: in startInterstitialFlow the class lookup now happens where nextIntent is assigned, after the manager is created and the adapter added, instead of just before. The lookup depends on neither, so I expect no visible effect. A test should pin down null, unknown, non-Activity and valid names on both exits, check that the extras arrive, and check that finishOnboarding finishes the activity in every case.

@@ -302,8 +302,16 @@
      * intent null; finish() runs in every case, so onboarding closes either way.
      */
     private fun finishOnboarding() {
-        val mainClassName = mainActivityName
-        if (mainClassName != null) {
+        createMainActivityIntent()?.let { startActivity(it) }
+        finish()
+    }
+
+    /**
+     * Null when mainActivityName is null or does not resolve to an Activity class; the name is
+     * read at the time of the call.
+     */
+    private fun createMainActivityIntent(): Intent? =
+        mainActivityName?.let { mainClassName ->
             val activityClass = try {
                 Class.forName(mainClassName).asSubclass(Activity::class.java)
             } catch (_: ClassNotFoundException) {
@@ -312,17 +320,14 @@
                 null
             }
 
-            val intent = activityClass?.let {
+            activityClass?.let {
                 Intent(this, it).apply {
                     // Inside apply, intent resolves to the activity's own launch intent, so its
                     // extras are carried over to the main activity.
                     intent.extras?.let { extras -> putExtras(extras) }
                 }
             }
-            if (intent != null) startActivity(intent)
-        }
-        finish()
-    }
+        }
 
     /**
      * For example, "Last Page!" becomes "last_page_". EventLog receives the raw name, while
@@ -374,16 +379,6 @@
         val adAdapter = getAdController()
 
         if (!ResourceUtils.isAdFree(this)) {
-            val activityClass = mainActivityName?.let {
-                try {
-                    Class.forName(it).asSubclass(Activity::class.java)
-                } catch (_: ClassNotFoundException) {
-                    null
-                } catch (_: ClassCastException) {
-                    null
-                }
-            }
-
             val manager = InterstitialManager(this)
             // The adapter receives the same value the timeout task below waits for, narrowed to
             // Int.
@@ -393,11 +388,7 @@
             manager.addAdapter(adAdapter)
             // Uses the same class resolution as finishOnboarding, and copies this activity's
             // launch extras; an unresolvable name leaves nextIntent null.
-            manager.nextIntent = activityClass?.let {
-                Intent(this, it).apply {
-                    getIntent().extras?.let { extras -> putExtras(extras) }
-                }
-            }
+            manager.nextIntent = createMainActivityIntent()
             val consentCallback = OnboardingRevenueCallback(this)
             manager.initialize(OnboardingFlowListener(this), consentCallback)
             interstitialManager = manager
